The share button in the store detail toolbar is wired to a click handler but does nothing when tapped, so users have no way to pass a store on to a friend. Tapping it should open the system share sheet with a short plain-text description of the store: its name, address and phone number, using whatever the detail request returned. If the details have not loaded yet, tapping share should say so briefly instead of doing nothing. Empty fields should simply be left out of the shared text, not shown as blank labels.

Today the activity sets itself as the click listener for the share key in initEvent, and onClick dispatches on view id. The case for R.id.seller_share_right is just a break, and the comment at the top of onClick says outright that the share key is registered but does nothing. So the button is visible, clickable and inert. That is a plain feature gap, and the data needed to fill it is already held by the activity.

The detail request's success callback parses the reply into the response field and reads getShop_name, getShop_address and getShop_phone_num from response.getDatas().getData() to fill the header. Since response is kept as a field after parsing, the share action can read the same getters at tap time. There is no need for a second request or for copying the values into new fields.

I want a small private method that the share case calls. It builds the text and fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The chooser also means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException. Intent is already imported and used for the call and login intents, and Toast is already in use, so no new imports are needed. I could stitch the text together from the TextViews, since title and seller_address hold the same strings. But score and the exchange view carry display decorations, and reading back from views is more fragile than reading the parsed reply.

The main edge case is a tap that comes before the detail reply, or a reply that parsed to null or lacks datas or data. The success callback already treats a reply lacking datas or data as "leave the views as they were", and a reply that parsed to null as a "request failed" toast. For share I mirror its null checks on response, getDatas() and getData(), and show a short toast asking the user to try again, in the same way the pay flow tells the user the coin balance is still loading. Inside the data, any of the three fields may be null or empty, especially the phone number, which the phone-icon handler already treats as possibly missing. Each piece is therefore added only when it is non-null and non-empty. The name goes on the first line. The address follows with a 地址： prefix and the phone with a 电话： prefix, separated by newlines. If the name is present it also goes in EXTRA_SUBJECT for targets like mail.

Take a reply with name "A", address "B" and an empty phone. Today a tap on share does nothing. With the new behaviour the share sheet opens with the text "A", a newline, then "地址：B", and no phone line. Take a tap before the reply arrives, when response is still null. Today nothing happens; afterwards a toast appears and no intent is sent. A reply where all three fields are empty would produce empty text. I treat that like the not-loaded case, because sharing an empty string helps nobody.

Besides the case itself, two comments have to change so they stay true. The onClick comment claiming the share case does nothing becomes false. The response field comment should mention that the share action reads it too, so that nobody later narrows or clears it without realising share depends on it. Nothing else in the file changes. The pay flow, the phone dialog and the tab adapter are untouched, and storeId and getQueryMethod, which the fragments use, keep their names and behaviour.

A test should check three things. A tap with no loaded detail sends no intent and shows the toast. A loaded store with all three fields produces a chooser around an ACTION_SEND intent whose EXTRA_TEXT has three lines in name, address, phone order. A store with a missing phone produces text with no 电话 line and no trailing newline.

@@ -68,7 +68,8 @@
     private ImageView headImage,phone;
     private RatingBar ratingBar,bar;
     /**
-     * Last parsed store detail reply, replaced on each successful detail request.
+     * Last parsed store detail reply, replaced on each successful detail request. The share
+     * action reads the store name, address and phone number from it at tap time.
      */
     private StoreDetitleResponse response;
 
@@ -196,7 +197,7 @@
 
     @Override
     public void onClick(View v) {
-        // The share key is registered but its case does nothing.
+        // The share key passes the loaded store details to the system share sheet.
         switch (v.getId()) {
             case R.id.seller_black_left:
                 finish();
@@ -235,8 +236,43 @@
 
                 break;
             case R.id.seller_share_right:
+                shareStore();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the store name, address and phone number from the last
+     * detail reply. Empty fields are left out; with nothing loaded yet only a toast is shown.
+     */
+    private void shareStore(){
+        StringBuilder text = new StringBuilder();
+        String name = null;
+        if(response!=null&&response.getDatas()!=null&&response.getDatas().getData()!=null){
+            name = response.getDatas().getData().getShop_name();
+            String address = response.getDatas().getData().getShop_address();
+            String tel = response.getDatas().getData().getShop_phone_num();
+            if(name!=null&&!name.equals("")){
+                text.append(name);
+            }
+            if(address!=null&&!address.equals("")){
+                text.append(text.length()>0?"\n":"").append("地址：").append(address);
+            }
+            if(tel!=null&&!tel.equals("")){
+                text.append(text.length()>0?"\n":"").append("电话：").append(tel);
+            }
+        }
+        if(text.length()==0){
+            Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(name!=null&&!name.equals("")){
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
     }
 
     //点击支付弹出的底部dialog
